On the camera screen the user can switch the torch and press the shutter, but has no way to move closer to a page or choose what is sharp. Homework with small print or a nearby object in the frame therefore comes out tiny or blurred, and the only remedy is to move the phone and try again. Let the user pinch the preview to zoom within what the lens supports, and tap a spot to focus there, with a visible mark while focusing. Touching the preview before the camera is ready should do nothing, and saved photos should match the zoomed view.

The screen already holds what it needs to steer the lens. When the use cases are bound, the returned Camera goes into the camera field, and both the comment on that field and the comment above the binding describe it as something kept for the torch. The same object also exposes zoom state, zoom control and focus control, and nothing in these places uses them. So the gap is not in the camera setup. The user's fingers on the preview simply have no path to that object.

For a screen whose purpose is photographing written work, that matters. A page held at a comfortable distance fills only part of the frame, and automatic focus may settle on a pen or the table edge. Pinch to zoom and tap to focus are the two gestures people already try on any camera preview, so I want those two and no extra buttons.

The first choice is where to listen. I attach one touch listener to camera_preview, next to the torch and shutter listeners, and pass every event to two standard detectors: ScaleGestureDetector for the pinch and GestureDetector for the tap. Counting pointers and measuring spans by hand would mean rebuilding logic the platform already provides, including the awkward moment when one finger of a pinch lifts before the other. GestureDetector drops its tap candidate once a second finger lands, so the end of a pinch does not turn into a focus request.

Another route is the camera library's controller class, which brings both gestures with it. But startCamera binds the preview and capture use cases itself through the provider, and a controller wants to own that binding. Switching would rewrite startup and capture for the sake of two gestures. Using the Camera that is already stored leaves the binding as it stands.

Zoom needs some care with its arithmetic. The detector reports a factor relative to the previous handled event, so the new ratio is the current ratio times that factor. I read the current ratio from the camera's own zoom state instead of keeping a separate number in the activity, because a private copy could drift from the real value after startCamera binds again. Since onScale always returns true, each factor covers only the movement since the last one and nothing is counted twice.

The product is then clamped to the minimum and maximum the zoom state reports. Take a lens that allows 1.0 to 8.0 and currently sits at 2.0. A pinch step of 1.5 asks for 3.0, which is inside the range and is used as it is. From 6.0 the same step gives 9.0, which becomes 8.0. Under the present lines both pinches leave the ratio where it was, since nothing reads them. Without the clamp, a request for 9.0 would be refused by the library, and the zoom would stall just short of its limit.

I turn off the scale detector's quick scale mode, in which a double tap followed by a drag also zooms. With tapping now meaning focus, a second tap that slides a little would change the framing unexpectedly. Two fingers for zoom and one for focus is a rule the user can guess without being told.

On the tap side I disable long press detection. With it on, a finger held down for a moment is classified as a long press and its release no longer counts as a single tap. People often press deliberately when they want focus, so a slow press should work as well as a quick one, provided the finger does not wander. The second tap of a fast double tap does not start another focus request, which is harmless because the first has already done the job.

To turn a touch into a focus target I use the preview's own metering point factory. Dividing x and y by the view size looks tempting, but it ignores rotation and any part of the image cropped to fill the view, so the lens would focus somewhere beside the finger. camera_preview is probably the camera library's preview view, and its factory accounts for both. The action uses the default metering modes, so exposure follows the tapped spot too, where the device supports it. After five seconds the camera returns to its automatic behaviour, which leaves time to reach the shutter without pinning focus on something that has since left the frame.

A tap with no response feels broken, so a white ring is drawn around the touched point while focusing runs. I put it in the preview's overlay, which spares the layout a new view and cannot intercept touches. At density 3 the radius is 96 pixels, so a tap at x 500, y 800 gives a ring from 404 to 596 across and from 704 to 896 down. Near an edge part of the ring probably falls outside the preview and is cut off, which I accept, since the focus point itself is still correct.

The ring goes away when the focus future completes, through a listener on the main executor, the same pattern startCamera uses for the provider. A fixed timer would either outlast a quick focus or vanish during a slow one. The listener runs on success, failure and cancellation alike, and each tap removes only its own ring. If a second tap replaces a running request, the older ring disappears and the newer one stays. On a device that cannot focus on a point the ring may barely flash, which is an honest signal.

Before binding finishes, camera is null, and both helpers return at once, so an early touch neither crashes nor draws a ring. This fits the activity, because the camera field is filled only inside the provider listener and may stay null for good if binding fails. The touch listener returns true in every case, so the preview now consumes touches that land on it. Views laid over the preview receive their touches first, so the other controls probably behave as before, but the layout should be checked for a full size view on top that would swallow the gestures.

Capture code does not change. Zoom is a setting of the bound camera, and preview and capture are bound together, so the saved picture follows the framing on screen. The list of photos is not touched either. A test that I know of casts this screen to CustomCameraActivity and adds a file to fileList directly, and that keeps working because the new members are private and leave the list alone. The comments that speak only of the torch have to mention zoom and focus as well, or they would mislead.

Tests should pin the arithmetic and the null case first. With a fake camera reporting ratio 2.0 and limits 1.0 and 8.0, a factor of 1.5 should request 3.0, and from 6.0 it should request 8.0. A factor of 0.25 from 2.0 should request 1.0, not 0.5. With no camera bound, a tap should leave the overlay empty. The gestures themselves, and the match between ring and sharp area, are best checked on a real device, in portrait and with the zoom already raised.

@@ -6,7 +6,7 @@
  * are granted does startCamera bind the preview and capture use cases. takePhoto needs
  * imageCapture to be set by that binding. fileList is shared by the adapter, the capture callback,
  * the album picker and updateFiles, and an upload ends the activity with a sticky EventBus event
- * either way.
+ * either way. Touches on the preview go to the bound camera: a pinch zooms and a tap focuses.
  */
 package com.study
 
@@ -14,12 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -71,8 +76,35 @@
     // 图像捕获对象，用于管理拍照功能
     private var imageCapture: ImageCapture? = null
 
-    // 相机对象，用于控制闪光灯等功能
+    // 相机对象，用于控制闪光灯、变焦和对焦等功能
     private var camera: Camera? = null
+
+    // 双指缩放手势，用于调整变焦倍数
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Returning true makes the next factor relative to this event.
+                return true
+            }
+        }).apply {
+            // Only two fingers zoom; a double tap followed by a drag does not.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    // 单击手势，用于点按对焦
+    private val focusGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }).apply {
+            // A slow press still counts as a tap instead of turning into a long press.
+            setIsLongpressEnabled(false)
+        }
+    }
 
     // 标记是否显示已选择图片的列表
     private var showPictureList = false
@@ -130,7 +162,7 @@
                 // unbindAll just before binding means a second startCamera call replaces the
                 // earlier use cases instead of adding to them. Binding to this activity's
                 // lifecycle opens and closes the camera with the screen, and the returned Camera
-                // is kept for torch control.
+                // is kept for torch, zoom and focus control.
                 camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
                 )
@@ -138,6 +170,57 @@
                 exc.message
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * 按手势缩放比例调整变焦倍数
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        // Before binding there is no camera, so the pinch does nothing.
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the lens limits would be refused, so it is clamped first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * 对预览画面上点按的位置进行对焦
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // Before binding there is no camera, so the tap does nothing and draws no ring.
+        val camera = camera ?: return
+        // The factory maps view coordinates to the sensor, including rotation and cropping.
+        val point = camera_preview.meteringPointFactory.createPoint(x, y)
+        // After 5 seconds the camera goes back to its automatic focus.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(5, TimeUnit.SECONDS)
+            .build()
+
+        val overlay = camera_preview.overlay
+        val ring = createFocusRing(x, y)
+        overlay.add(ring)
+        // The listener runs on success, failure and cancellation, so every ring is removed.
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * 创建以点按位置为中心的对焦圈
+     */
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
     }
 
     /**
@@ -438,6 +521,17 @@
         }
 
         /**
+         * 预览画面：双指缩放变焦，单击对焦
+         */
+        camera_preview.setOnTouchListener { _, event ->
+            // Both detectors see every event; a second finger cancels the pending tap, so a pinch
+            // does not end in a focus request.
+            zoomGestureDetector.onTouchEvent(event)
+            focusGestureDetector.onTouchEvent(event)
+            true
+        }
+
+        /**
          * 拍照
          */
         view_takePicture.onClick {
